The alignment values can only be compared reliably when they are the shared constants declared on TextAlignment. Implementers compare them by reference; CellAlignment, for instance, tests whether the orientation is eOrientationCustom that way. Yet nothing turns a stored short code back into its shared constant. A value rebuilt from storage with its public constructor is a separate object, so the comparison quietly fails. Codes that mean nothing, such as horizontal 0 or 4, are also accepted without complaint. Each alignment value type needs one place that maps a known code to its constant and refuses any code it does not define.

The interface declares four families of values, EHorizontal, EVertical, EOrientation and EReadingOrder. Each is a thin subclass of ShortEnum with a public constructor that takes a short. The meaningful values are the public static final constants on TextAlignment: four horizontal codes, four vertical codes, five orientation codes and three reading-order codes. Nothing else in these classes ties a code to one of those constants.

That is a problem because implementers treat the constants as identities. CellAlignment decides between the orientation code and the custom rotation with getOrientation() != eOrientationCustom. That is a reference comparison. It only works if the EOrientation it holds is the exact object from the interface. Suppose the orientation was read back from saved data as the short 93 and wrapped with new EOrientation((short)93). Then the comparison says "not custom", and rotationValue becomes getValue(), which is 93, instead of getRotation(). The stored angle is lost without any error.

The same hole lets nonsense through. The comment above the horizontal constants says no constant uses 0 or 4, but new EHorizontal((short)4) builds a value happily. setHorizontalAlignment then stores it, and every later comparison against the constants fails. CellAlignment already carries its own getEVertical(short) helper, which is probably a local attempt at exactly this mapping for one of the four types. That suggests each implementer has to reinvent it, or skips it.

I want each value class to offer a static lookup. It takes the short code and returns the shared constant with that code. If no constant has the code, it throws. The lookup belongs on the nested class, because the class owns its codes and a caller reading EHorizontal naturally looks there. It compares with getValue(), the accessor CellAlignment already calls on these objects. For the orientation family that accessor is known to yield a short, since its result is assigned straight to a short local. The others share the same base class, so they probably behave alike.

I considered making the constructors private, so that only the constants could ever exist. That is the stricter fix, but the constructors are public today, and other code in the program may well build values directly. Closing them could break compilation elsewhere. Overriding equals in ShortEnum is outside this interface, and it would not help anyway, because the known caller uses != and not equals. So the lookup sits beside the public constructors, and code that reads stored codes can move to it.

For a code that is not defined I throw IllegalArgumentException. The setters other than setRotation are declared not to throw checked exceptions, and a lookup is usually called just before a setter. A checked ErrorDefinitions or LocalizedException would force a throws clause onto every such call site, and I do not know how those types are constructed. An unchecked exception from java.lang needs no import. Its message carries the rejected code, so a corrupt value is easy to identify.

One trap shapes how the candidates are listed. The natural idea is a static array field in each nested class holding the four or five constants. But the constants are themselves instances of the nested class. Initialising TextAlignment constructs the first EHorizontal, which triggers initialisation of EHorizontal. A static array in EHorizontal that read eHorizontalLeft at that moment would see null, because TextAlignment is still partway through its own initialiser. So the candidates are gathered inside the method body on each call. By then both the interface and the class are fully initialised. Four or five elements per call cost nothing worth caching.

Walking the two examples through the new lookup makes the difference concrete. Today, code 2 wrapped by the constructor gives an EHorizontal that is not eHorizontalCenter by reference. With the lookup, code 2 returns eHorizontalCenter itself, so reference comparisons succeed. Today, code 93 for orientation gives a fresh object that fails the custom test. The lookup returns eOrientationCustom, and CellAlignment's check then correctly falls through to getRotation(). Code 4 for horizontal alignment is accepted today. With the lookup it raises IllegalArgumentException with the message "Invalid horizontal alignment code: 4".

Orientation needs one clarification in its documentation. The codes 90 and -90 look like angles, but they are codes for fixed orientations. A custom angle such as 45 is not an orientation code at all; it belongs in setRotation. The lookup must therefore reject 45 rather than guess that it means custom. I say so in the comment on EOrientation, next to the list of codes that comment already holds. The negative code -90 has to map to eOrientationClockwise. Since the comparison is between shorts, the sign is preserved.

The comments need small matching touches. The header comment on the interface describes the values as typed ShortEnum constants. It should also say that each value class resolves a stored code to its shared constant and refuses unknown ones. The horizontal comment already singles out 0 and 4, so it gains the note that the lookup refuses both. The vertical and reading-order classes get the same kind of method, with their codes 0 to 3 and 0 to 2 spelled out in the method comment. No existing constant, code, property key or method signature changes. The EProperty counter and the order of the five property keys stay as they are, so CellFormat's mapping from cases 9 and 11 to eHorizontalAlignment and eWordWrap is unaffected.

A test should pin down identity and rejection, not just value equality. For every declared constant, the lookup on its own code must return the same reference, checked with assertSame. That includes -90 for clockwise and 93 for custom orientation. Each family needs at least one rejected code next to its valid range: 0 and 4 for horizontal, 4 for vertical, 45 and 1 for orientation, and 3 for reading order. Each must throw IllegalArgumentException. A further test should call the lookup first thing in a fresh class loader, or at least before touching any constant, to make sure the initialisation order does not yield null.

Existing callers keep compiling and behaving exactly as before. The constructors remain public, the constants keep their codes, and nothing calls the new lookup until code reading stored values opts into it. The gain is that such code now has one correct way to get the shared constant, and it fails loudly on a code nobody defined.

@@ -1,9 +1,10 @@
 /*
  * Declares the text alignment properties an implementer exposes: horizontal and vertical
  * alignment, orientation with a custom rotation angle, reading order and word wrap. Each property
- * has a key from the nested EProperty class, and the values are typed ShortEnum constants.
- * Implementers supply paired getters and setters. Of the setters, only setRotation is declared to
- * throw.
+ * has a key from the nested EProperty class, and the values are typed ShortEnum constants; each
+ * value class resolves a stored code back to its shared constant and refuses codes it does not
+ * define. Implementers supply paired getters and setters. Of the setters, only setRotation is
+ * declared to throw.
  */
 package app.paint;
 
@@ -23,7 +24,8 @@
       eVerticalAlignment = new EProperty();
 
 /**
- * The horizontal codes are 1, 2, 3 and 5; no constant here uses 0 or 4.
+ * The horizontal codes are 1, 2, 3 and 5; no constant here uses 0 or 4, so EHorizontal.forCode
+ * refuses both.
  */
 public static final EHorizontal eHorizontalLeft = new EHorizontal((short)1),
       eHorizontalCenter = new EHorizontal((short)2), eHorizontalRight = new EHorizontal((short)3),
@@ -59,6 +61,23 @@
     public EHorizontal(short value) {
       super(value);
       }
+
+    /**
+     * Returns the shared constant for a stored horizontal code, so that the result can be
+     * compared with eHorizontalLeft and the others by reference.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 2, 3 or 5
+     */
+    public static EHorizontal forCode(short value) {
+      EHorizontal[] all = {eHorizontalLeft, eHorizontalCenter, eHorizontalRight,
+          eHorizontalJustify};
+      for (int i = 0; i < all.length; i++) {
+        if (all[i].getValue() == value) {
+          return all[i];
+          }
+        }
+      throw new IllegalArgumentException("Invalid horizontal alignment code: " + value);
+      }
     }
 
    /**
@@ -68,6 +87,22 @@
      public EVertical(short value) {
        super(value);
        }
+
+     /**
+      * Returns the shared constant for a stored vertical code, so that the result can be
+      * compared with eVerticalTop and the others by reference.
+      *
+      * @throws IllegalArgumentException if the code is not 0, 1, 2 or 3
+      */
+     public static EVertical forCode(short value) {
+       EVertical[] all = {eVerticalTop, eVerticalCenter, eVerticalBottom, eVerticalJustify};
+       for (int i = 0; i < all.length; i++) {
+         if (all[i].getValue() == value) {
+           return all[i];
+           }
+         }
+       throw new IllegalArgumentException("Invalid vertical alignment code: " + value);
+       }
      }
 
   /**
@@ -76,17 +111,54 @@
   * eOrientationClockwise = -90,
   * eOrientationTopToBottom = 91,
   * eOrientationCustom = 93 // custom rotation angle (see setRotation)
+  *
+  * Only these five codes resolve through forCode; a custom angle such as 45 is not an
+  * orientation code and belongs in setRotation instead.
   */
   public final static class EOrientation extends ShortEnum {
     public EOrientation(short value) {
       super(value);
       }
+
+    /**
+     * Returns the shared constant for a stored orientation code, so that the result can be
+     * compared with eOrientationCustom and the others by reference.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 90, -90, 91 or 93
+     */
+    public static EOrientation forCode(short value) {
+      EOrientation[] all = {eOrientationNone, eOrientationTopToBottom,
+          eOrientationCounterClockwise, eOrientationClockwise, eOrientationCustom};
+      for (int i = 0; i < all.length; i++) {
+        if (all[i].getValue() == value) {
+          return all[i];
+          }
+        }
+      throw new IllegalArgumentException("Invalid orientation code: " + value);
+      }
     }
 
   public final static class EReadingOrder extends ShortEnum {
     public EReadingOrder(short value) {
       super(value);
       }
+
+    /**
+     * Returns the shared constant for a stored reading order code, so that the result can be
+     * compared with eReadingOrderContext and the others by reference.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
+    public static EReadingOrder forCode(short value) {
+      EReadingOrder[] all = {eReadingOrderContext, eReadingOrderLeftToRight,
+          eReadingOrderRightToLeft};
+      for (int i = 0; i < all.length; i++) {
+        if (all[i].getValue() == value) {
+          return all[i];
+          }
+        }
+      throw new IllegalArgumentException("Invalid reading order code: " + value);
+      }
     }
 
   /**
